The start-choice navigation fires again for a choice that has already been handled. The body launches a ChoiceNavigationAction on the view model's scope every time it runs with a concrete choice. If it re-runs for the same view model and the same choice, the user is navigated a second time. This can happen when the surrounding effect restarts because the context or controller changed. We want each concrete choice to navigate only once per view model. Going back to CHOOSE, or to no choice, should allow the same choice to navigate again later.

Today `invokeSuspend` looks only at the captured `startChoice`. If it is neither null nor `CHOOSE`, it builds a `ChoiceNavigationAction` from `this.context` and `this.navController`. It wraps that action in a `NavigationActionLambda` and launches it through the call keyed on `androidx.lifecycle.Y_2.j(navigationViewModel)`. Nothing remembers that a choice was already acted on. Every run with a concrete choice produces a fresh navigation.

That matters because the instances are cheap and repeatable. `create` copies all four captured fields into a new instance, and `invoke` runs one straight away. The host probably restarts this body whenever any of its inputs change. The context and the nav controller are the inputs most likely to be replaced, for example after the screen is rebuilt. The view model, on the other hand, survives such a rebuild. So the same view model can see the same concrete choice twice, and each time it gets its own launched navigation. The user ends up with a duplicate destination on the back stack, or with the choice screen being skipped twice.

The fact that "this choice was handled" belongs to the view model, not to one run of the body. Each run is a new `NavigateLambda`, so an instance field cannot carry the fact from one run to the next. I want a shared record keyed on the view model. It should hold the last concrete choice that was handled for that view model. It must not keep view models alive after they are cleared, so a `WeakHashMap` wrapped in `Collections.synchronizedMap` fits. Its single `put` call tells me the previous value atomically. I keep the logic in one small private static helper. That way `invokeSuspend` still reads as one condition guarding the launch. I considered adding state to the view model itself. But that would mean defining members on a class that lives elsewhere, and this file already owns the decision about when to navigate.

The reset rule is what stops the fix from becoming too strict. If the record were never cleared, a user who picks a choice, comes back to the picker, and picks the same choice again would be stuck. So a run with a null or `CHOOSE` choice removes the view model's entry and navigates nowhere, exactly as before. Choosing a different concrete choice simply replaces the entry, and it still navigates, because `put` returns the old, different value.

Some examples, with a view model V. First run with choice X: the map has no entry for V, so `put` returns null, which differs from X. The helper returns true and the launch happens, the same as today. Second run with V and X, now with a new context: `put` returns X, which equals X. Today this run would launch a second navigation. With the new logic it launches nothing. A run with `CHOOSE` clears V's entry and launches nothing, the same as today. A later run with X navigates again.

Comparing enum constants with `!=` is safe here, because `StartChoiceType` is already compared that way against `CHOOSE`. A null view model would be stored under the `WeakHashMap` null key and behave the same way. The return value of `invokeSuspend` is still `Unit` on every path, and it still never suspends. So the comment in `invoke` that justifies dropping the result stays true. The file header says that null or `CHOOSE` does nothing; that now needs to mention the reset and the skip of repeated choices. The inline comment in `invokeSuspend` needs the same correction.

New imports are needed for `Collections`, `Map` and `WeakHashMap` from `java.util`. No public names change. The constructor, the four fields, `create` and `invoke` keep their signatures, and callers see no difference in what they pass or get back.

A test should run two instances that share the same view model and the same concrete choice, and check that only one launch happens. It should then run a `CHOOSE` instance and the concrete choice again, and check that a second launch happens. It should also switch between two different concrete choices and check that each switch launches.

@@ -3,7 +3,9 @@
  * from the captured context and controller. That action is wrapped in a NavigationActionLambda
  * together with the view model and handed to a call keyed on the view model. The create method
  * copies the four captured fields into a fresh instance for each run, and invoke creates one and
- * runs its body at once. A null or CHOOSE choice does nothing.
+ * runs its body at once. A null or CHOOSE choice navigates nowhere but forgets the choice handled
+ * for the view model; a concrete choice already handled for the same view model is not acted on
+ * again, so restarting the body does not navigate twice.
  */
 package app.navigation;
 
@@ -17,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NavigateLambda extends SuspendLambda implements Function2 {
 
@@ -33,6 +39,26 @@
         this.context = context;
         this.navController = navController;
         super(2, continuation);
+    }
+
+    /**
+     * Last concrete choice navigated for each view model. Weak keys so cleared view models are
+     * not kept alive.
+     */
+    private static final Map<NavigationViewModel, StartChoiceType> HANDLED_CHOICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records choice as handled for viewModel and reports whether it differs from the one
+     * recorded before. A null or CHOOSE choice clears the record so that picking the same
+     * concrete choice again later navigates anew.
+     */
+    private static boolean markHandled(NavigationViewModel viewModel, StartChoiceType choice) {
+        if (choice == null || choice == StartChoiceType.CHOOSE) {
+            HANDLED_CHOICES.remove(viewModel);
+            return false;
+        }
+        return HANDLED_CHOICES.put(viewModel, choice) != choice;
     }
 
     /**
@@ -59,8 +85,9 @@
         C3.L_2.o0(result);
         Unit unit = Unit.INSTANCE;
         StartChoiceType startChoiceType = this.startChoice;
-        // Only a concrete choice triggers navigation; CHOOSE means the user still has to pick.
-        if (startChoiceType != null && startChoiceType != StartChoiceType.CHOOSE) {
+        // Only a concrete choice not yet handled for this view model triggers navigation;
+        // CHOOSE means the user still has to pick and resets what was handled.
+        if (markHandled(this.viewModel, startChoiceType)) {
             ChoiceNavigationAction navigationAction = new ChoiceNavigationAction(this.context, this.navController, startChoiceType, 10);
             NavigationViewModel navigationViewModel = this.viewModel;
             I3.C_2.t(androidx.lifecycle.Y_2.j(navigationViewModel), null, 0, new NavigationActionLambda(navigationViewModel, navigationAction, null), 3);
